Listeners of GET requests often get a failure message that is empty or wrong. A non-200 response reports only the status message, which HTTP/2 never sends, and the explanation in the server's error body is ignored. A connection that drops while the body is read is reported as "OutOfMemoryError", and an exception without a message arrives as null. Failures should say what happened: the server's own message if the error body has one, otherwise the status message or at least the status code, and for exceptions their own text or type. Genuine memory exhaustion should keep its current text.

The only thing a listener learns about a failed GET is one string. JsonFailureNotifier takes the IOException it is given and calls onError with a RequestException built from exception.getMessage(), so the type, the cause and the stack trace go no further than the console. Whatever onFailure is handed therefore has to carry a usable message, and today three routes into it do not guarantee that.

The first route is the status check. Anything other than 200 becomes new IOException(response.message()). That works over HTTP/1.1 when the server sends a reason phrase, but HTTP/2 has none, and OkHttp then gives an empty string. The body of the response is not consulted at all, although a server that wraps its answers in a JSON envelope probably explains a refusal there too. Take a 500 over HTTP/2 whose body is {"code":1201,"message":"order expired"}. Under the present lines the listener gets an empty message. With the new lines it gets "order expired".

The second route is the catch of Throwable at the end of onResponse. It labels everything "OutOfMemoryError", yet response.body().string() sits inside that try and throws an ordinary IOException when the connection breaks or times out halfway through. A SocketTimeoutException with the message "timeout" raised there reaches the listener as "OutOfMemoryError" now. It should arrive as "timeout", just as it would if the same exception came straight from OkHttp through onFailure. The third route is onFailure itself: an EOFException created without a message is forwarded as it is, and the listener receives null.

For the status route I settle on an order of preference: the envelope's message, then the status message, then the text HTTP followed by the code. The envelope comes first because it is the most specific and the only one written by the application behind the server. The status message second keeps what callers get today whenever the body has nothing to offer: a 503 with the phrase Service Unavailable and an HTML page still reports "Service Unavailable". The bare code is a last resort, so a 502 over HTTP/2 with an empty body gives "HTTP 502" instead of nothing.

An alternative is to treat a non-200 response with a valid envelope as a result and hand it to the success path with its code. I reject that, because it would move refusals from onError to onSuccess for every existing caller, and code written against the current split would start treating a 500 as an answer. Only exactly 200 stays a success; what changes is the wording of the failure and nothing about which method is called.

Reading an error body needs some care, since it can be anything, including a long page from a proxy. I use peekBody with a limit of 64 KiB, which is ample for an envelope and keeps an oversized page out of memory. If the body is longer than that, the cut text normally fails to parse as JSON and the status message takes over. The rest of the body needs no special handling, because response.body().close() still runs after the status branch. The price is that the failure is delivered only after the error body, or its first 64 KiB, has arrived or the read has failed. Each read during that wait is bounded by the client's read timeout, if one is set, and I accept the wait in return for the explanation. With a null listener nobody receives the message, so the body is left unread.

Nothing that goes wrong while looking for the explanation may replace the failure already in hand. An empty body, HTML, an unknown charset or a connection lost midway all mean only that there is no better message, so the lookup catches Exception and answers null. One trap is a JSON null in the message field: optString can turn it into the text "null", which would look like a real message. Checking isNull first covers that case and the missing key together, and a message made only of spaces counts as absent too.

For the final catch I split by cause. An IOException goes to onFailure unchanged, and onFailure prints its stack trace, so I do not print it twice. An OutOfMemoryError keeps the exact text it has now, since callers may compare against it. Any other throwable is wrapped, which makes the message its toString(), so an IllegalStateException is reported by name instead of posing as a memory problem.

The null message is best handled in onFailure, because every failure passes through it, including those OkHttp reports directly. When the message is blank I post an IOException whose message is the exception's class name, with the original kept as the cause, so EOFException without text arrives as "java.io.EOFException". An exception that does have a message is forwarded as the same object. The constructor and the public fields that HttpManager and the notifiers rely on do not change.

Tests should pin the order of preference with one response per step: an envelope with a message, a plain page with a status message, and an empty body with neither. A JSON null message and a body beyond the limit belong next to them. A body source that throws an IOException should deliver that exception's own text, one that throws OutOfMemoryError should still deliver "OutOfMemoryError", and an exception without a message should deliver its class name. Each case should also check that onError is called exactly once and onSuccess never.

@@ -2,8 +2,9 @@
  * OkHttp callback for the GET branch of HttpManager.request. It checks the status, splits the JSON
  * envelope into an ApiResponse and the raw data text, and posts both to JsonResultNotifier on the
  * main thread. Transport errors, non-200 statuses and unparseable bodies all pass through
- * onFailure, which posts JsonFailureNotifier. Both notifiers read listener and responseType back
- * from this object.
+ * onFailure, which posts JsonFailureNotifier with a message that names the cause: the server's own
+ * message or the status for a non-200 response, the exception's text or type for anything that
+ * broke. Both notifiers read listener and responseType back from this object.
  */
 package app.http;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class JsonCallback implements Callback {
+
+    /**
+     * How much of an error body is searched for a message. An envelope is far smaller; a longer body
+     * is most likely an error page.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public final HttpManager httpManager;
 
@@ -48,17 +55,19 @@
         // The builder holds the URL text before scheme normalization, so it can differ from the
         // URL actually requested.
         AppLogger.debugFormatted("App-HttpManager-HQPayHttp", "postRequest url:" + urlBuilder.toString() + "\npostRequest param:" + requestParams);
-        HttpManager.getHandler(httpManager).post(new JsonFailureNotifier(this, e));
+        // Only the message reaches the listener, so an exception without one is named by its class.
+        IOException reported = isBlank(e.getMessage()) ? new IOException(e.getClass().getName(), e) : e;
+        HttpManager.getHandler(httpManager).post(new JsonFailureNotifier(this, reported));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
             // Only exactly 200 is success; for example, 204 or 500 become failures carrying the
-            // status message.
+            // server's explanation or, without one, the status.
             if (response.code() != 200) {
                 AppLogger.debugFormatted("App-HttpManager-HQPayHttp", "response error.code:" + response.code() + ";msg:" + response.message());
-                onFailure(call, new IOException(response.message()));
+                onFailure(call, new IOException(describeStatusFailure(response)));
             } else {
                 AppLogger.debugFormatted("App-HttpManager-HQPayHttp", "postRequest url:" + urlBuilder.toString() + "\npostRequest param:" + requestParams);
                 String text = response.body().string();
@@ -87,9 +96,49 @@
                 }
             }
             response.body().close();
+        } catch (IOException e) {
+            // The connection broke while the body was being read; the exception already says how.
+            onFailure(call, e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            onFailure(call, new IOException("OutOfMemoryError"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onFailure(call, new IOException("OutOfMemoryError"));
+            onFailure(call, new IOException(throwable));
         }
     }
+
+    /**
+     * Failure message for a non-200 response: the envelope's message if the body carries one, else
+     * the status message, else the status code. HTTP/2 responses have no status message.
+     */
+    private String describeStatusFailure(Response response) {
+        // Without a listener nobody receives the message, so the body is left unread.
+        String message = null == listener ? null : readErrorMessage(response);
+        if (isBlank(message)) {
+            message = response.message();
+        }
+        if (isBlank(message)) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * The message field of the JSON envelope in an error body, or null if there is none.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            JSONObject json = new JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            // optString can turn a JSON null into the text "null".
+            return json.isNull("message") ? null : json.optString("message");
+        } catch (Exception e) {
+            // An HTML page, an empty body or a lost connection: the status has to do.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
